The header row's view holder repeats itself in ways that make it risky to change. The same error reporting is written out in all three places that catch a failure. The primary typeface is applied in two separate branches, and the centred bias is spelled out for both "center" and the fallback. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule lives in one place and binding reads as a short sequence of styling steps. Titles, typefaces, styles, alignment and the reason, tag and internal exception of reported errors must stay as they are.

The weakness here is repetition, not a wrong result. Three catch blocks, in the constructor, in binding and in recycling, each build a ContentException with Reason.EXCEPTION and TAG, attach the caught Throwable through setInternalException, and pass it to ReaderManager.reportError. The three bodies are identical. Anyone who wants to change how this row reports a failure has to find and alter all of them, and nothing in the code would reveal that one was forgotten.

The typeface code has a milder form of the same problem. It tests whether the font name is empty, then whether it matches the SECONDARY name, and ends in three setTypeface calls. Two of those calls are the same: mPrimaryFont with fontStyle. The real rule is one question, whether the name picks the secondary typeface, but a reader has to walk two nested conditions to see that every other path leads to the primary one.

The alignment switch sits inside the binding code and assigns params.horizontalBias in four arms. The arm for "center" and the default arm both assign .5f, so the explicit case carries no decision of its own. What remains is a small mapping from a string to a number: "start" is 0, "end" is 1, anything else is one half. That mapping has nothing to do with layout parameters until its result is stored.

I want three small private helpers: one that picks the Typeface for a font name, one that gives the bias for an alignment, and one that reports a Throwable. Binding then makes one setTypeface call and one bias assignment, and every catch body becomes a single call. The constructor keeps its three parameters, which matters because MenuAdapter creates this holder with an item view, a click listener and the menu settings.

Moving the error reporting up into the base class is tempting, since sibling holders probably do something similar. I am not doing that. It would widen a local tidy-up into a change to a shared type, and the tag would then have to be passed in to keep reports naming this class. A private static helper that uses this class's own TAG solves the duplication I can vouch for, and it can be lifted later if the siblings turn out to match.

The helper names deserve a little care, because this class extends another one. A private method whose signature matches an accessible inherited method does not compile, as it would reduce visibility. I therefore give all three names a "header" part: headerTypefaceFor, headerBiasFor and reportHeaderError. A clash with something inherited is unlikely with names like these, and they also say whose rules they hold.

For the typeface I keep the TextUtils.isEmpty check, although it looks redundant at first. equalsIgnoreCase with null simply returns false, so dropping the check would probably be harmless. But that relies on what getFontName returns: if it ever returned an empty string, an empty configured font would start matching the secondary typeface. Keeping the check in front of the comparison means an empty or null name goes to the primary font without consulting the SECONDARY name at all, exactly as today.

Take a config whose font is the SECONDARY name in different letter case, with a fontStyle of 1. Today the outer condition passes, the case-insensitive comparison succeeds, and the title gets mSecondaryFont with style 1. With the helper, both halves of the condition are true, mSecondaryFont comes back, and the single call passes it with style 1. With an empty font and the same style, today's outer else applies mPrimaryFont with 1; the helper returns mPrimaryFont and the result is again the same.

For alignment, "start" gives 0 and "end" gives 1 before and after. The value "Start" is the interesting one: matching is case-sensitive, so it falls to the default and yields .5f today, and it must still do so. "center" now reaches the same default instead of its own arm and also yields .5f. An empty alignment never gets as far as the mapping, because the surrounding isEmpty check skips the whole block, so the previous bias stays. That check also keeps null out of the switch, which would otherwise throw.

The failure behaviour needs the same attention. The try blocks stay where they are and still catch Throwable, so anything thrown while picking a typeface or storing a bias is caught by the same handler as before. The reported ContentException carries the same reason, tag and internal exception. The one small difference is its own stack trace, which now starts in the reporting helper with the catching method one frame below. The caught Throwable keeps its own trace untouched, and that is the one that locates the fault.

The comments have to move with the rules they explain. The note on case-insensitive font matching belongs on the typeface helper, and the note on case-sensitive alignment belongs on the bias helper. The remark that an empty alignment keeps the previous bias describes the condition in the binding code, so it stays there, as does a short reminder that fontStyle is passed whichever typeface is picked. The only new import is android.graphics.Typeface, the type the platform's two-argument setTypeface takes, so both font fields must already fit it as a return value.

A test should go through bindDataToViewHolder, since the helpers are private and the visible outcome is what counts. It should bind with the secondary name in mixed case, an unrelated name and an empty name, and check the typeface and style that reach the title. It should also bind "start", "center", "end" and "Start", check for 0, .5f, 1 and .5f, then bind an empty alignment and check that the last bias survives. A title whose layout parameters are not ConstraintLayout ones would pin the reporting path, because the cast then fails and the ClassCastException should arrive as the internal exception.

@@ -5,6 +5,7 @@
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,7 @@
         try {
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportHeaderError(t);
         }
     }
 
@@ -64,52 +63,23 @@
                         mTitleTV.setTextSize(config.fontSize);
                     }
 
-                    // Set the Fonts
-                    String fontName = config.font;
-                    int fontStyle = config.fontStyle;
-                    if (!TextUtils.isEmpty(fontName)) {
-                        // Only a case-insensitive match with the SECONDARY font name picks the
-                        // secondary typeface; any other name, and an empty one, uses the primary.
-                        // fontStyle goes to setTypeface as the style flags in every branch.
-                        if (PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
-                            mTitleTV.setTypeface(mSecondaryFont, fontStyle);
-                        } else {
-                            mTitleTV.setTypeface(mPrimaryFont, fontStyle);
-                        }
-                    } else {
-                        mTitleTV.setTypeface(mPrimaryFont, fontStyle);
-                    }
+                    // Set the Fonts. fontStyle is passed as the style flags whichever typeface is
+                    // picked.
+                    mTitleTV.setTypeface(headerTypefaceFor(config.font), config.fontStyle);
 
                     if (!TextUtils.isEmpty(config.mTextAlignment)) {
                         // The cast assumes the title's parent is a ConstraintLayout; otherwise the
                         // ClassCastException is reported. horizontalBias places the title between
                         // its horizontal constraints.
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTitleTV.getLayoutParams();
-                        // Matching is case-sensitive. "start" gives a bias of 0, "end" gives 1,
-                        // and "center" or any other value, such as "Start", gives 0.5. An empty
-                        // alignment skips this block and keeps the previous bias.
-                        switch (config.mTextAlignment) {
-                            case "start":
-                                params.horizontalBias = 0;
-                                break;
-                            case "center":
-                                params.horizontalBias = .5f;
-                                break;
-                            case "end":
-                                params.horizontalBias = 1;
-                                break;
-                            default:
-                                params.horizontalBias = .5f;
-                                break;
-                        }
+                        // An empty alignment skips this block and keeps the previous bias.
+                        params.horizontalBias = headerBiasFor(config.mTextAlignment);
                         mTitleTV.setLayoutParams(params);
                     }
                 }
             }
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportHeaderError(t);
         }
     }
 
@@ -124,9 +94,42 @@
                 mTitleTV.setText("");
             }
         } catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
+            reportHeaderError(t);
         }
     }
+
+    /**
+     * Picks the typeface for a configured font name. Only a case-insensitive match with the
+     * SECONDARY font name gives the secondary typeface; any other name, and an empty one, gives
+     * the primary.
+     */
+    private Typeface headerTypefaceFor(String fontName) {
+        boolean isSecondary = !TextUtils.isEmpty(fontName)
+                && PSStylingManager.FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName);
+        return isSecondary ? mSecondaryFont : mPrimaryFont;
+    }
+
+    /**
+     * Maps a non-null alignment to a horizontal bias. Matching is case-sensitive: "start" gives 0,
+     * "end" gives 1, and "center" or any other value, such as "Start", gives 0.5.
+     */
+    private static float headerBiasFor(String textAlignment) {
+        switch (textAlignment) {
+            case "start":
+                return 0f;
+            case "end":
+                return 1f;
+            default:
+                return .5f;
+        }
+    }
+
+    /**
+     * Reports a caught failure under this class's tag, with the original as internal exception.
+     */
+    private static void reportHeaderError(Throwable t) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(t);
+        ReaderManager.reportError(contentException);
+    }
 }
